When both thumbs of the range bar sit together at one end, a press can grab the thumb that is pinned there. For example, with both at 0 and a touch on them, MIN is taken and cannot move. The drag then does nothing. Pressing pinned thumbs should always grab the one that can move.

nearerThumb settles a tie between equal distances by side. If x lies to the right of maxX it takes MAX, and otherwise it takes MIN. The rule assumes the chosen thumb can follow the finger, but the private setters clamp MIN to at most normalizedMaxValue and MAX to at least normalizedMinValue. When both thumbs stand at 0, a touch on them or to their left takes MIN, and MIN can then go nowhere. It is held at or below MAX, which is 0. When both stand at 1, a touch on their right half or in the overhang to the right takes MAX. MAX is held at or above MIN, which is 1. The thumb is chosen only on press, so the whole drag is lost. With age bounds of 18..99 this happens after the user drags both ends together to 18 or to 99.

Take a width of 400px, no padding and a 24px radius, with both thumbs at 0. A touch at x=20 gives dMin = dMax = 4. Since 20 is not greater than 24, MIN is taken. Dragging to 200 asks for 0.5, but MIN is clamped to max 0, so the listener keeps getting 18 and 18. With both at 1 (x=376), a touch at 380 takes MAX, and a drag to the left is clamped back to 1.

I add an end check to the tie branch, ahead of the side rule. If normalizedMaxValue is at most 0, both thumbs are at 0, and MAX is the only one that can leave. If normalizedMinValue is at least 1, MIN is the only one. With that check, the touch at 20 takes MAX. The press maps to 0 and changes nothing, and the drag to 200 moves MAX to 0.5, which the listener sees as 18 and 59. I considered choosing the thumb from the first move direction instead. That would also fire when one thumb is dragged into the other, swapping the held thumb in the middle of a gesture and breaking the rule that the thumbs only meet. A choice made on press avoids that.

Ties between thumbs that are apart, such as a touch exactly midway between 0.3 and 0.7, fail both new conditions, so they keep the old MIN choice. The middle case where both thumbs sit at 0.5 also keeps the side rule. The javadoc of nearerThumb needs updating to match. A test should cover both ends: the thumbs coincide at 0 or 1, the press lands on either side, and a drag must then change one of the reported values.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * The thumb closer to x. When both stand on the same spot, the one that can move towards x.
+     * The thumb closer to x. When both stand on the same spot, the one that can move: MAX when
+     * both are at 0, MIN when both are at 1, and elsewhere the one that can move towards x.
      */
     private Thumb nearerThumb(float x) {
         float minX = normalizedToScreen(normalizedMinValue);
@@ -189,6 +190,13 @@
             return Thumb.MIN;
         if (dMax < dMin)
             return Thumb.MAX;
+        // Both thumbs pinned at an end: only one of them can leave it, so that one is taken
+        // wherever the touch lands. With both at 0, MIN is held at or below MAX and could not
+        // move for the rest of the gesture; with both at 1, the same holds for MAX.
+        if (normalizedMaxValue <= 0d)
+            return Thumb.MAX;
+        if (normalizedMinValue >= 1d)
+            return Thumb.MIN;
         // With both thumbs at 0.5, a touch to their right takes MAX; a touch on them or to their
         // left takes MIN.
         return x > maxX ? Thumb.MAX : Thumb.MIN;
